The wording for a configuration difference can only be had from a report form that already holds a diff type. A page that wants to offer the diff types as choices, in a filter or a legend, has no entry to ask and would have to repeat the message keys and the special wording for template reports. Please make the value and label of each diff type available without a report entry, for template reports and for other reports, with the same wording the entries show. Labels on existing report entries must stay exactly as they are.

The label for a difference comes from getDiffTypeString, which is an instance method. It switches on the form's own diffType field and, when the object does not exist, also looks at the form's reportType field. That suits a row of a report, because the row has both values. It does not suit a page that wants to list the possible diff types before there is any row, or when the report turns out to be empty.

Such a page has two poor ways out today. It can build a form only to set the two fields and read one label at a time, or it can copy the message keys and the rule about templates. The copy is the more harmful one, since the rule is easy to get wrong: only a reportType of exactly 1 selects the template wording, while 0 or any other value takes the generic one. A second version of that rule would sooner or later disagree with the rows beside it.

What I want is one public static lookup that answers for all the diff types at once. It takes a boolean saying whether the template wording is wanted and returns a map from diff type value to label. The value matters as much as the label, because a filter has to submit something that can be compared with diffType afterwards. A plain list of strings would leave the page guessing which number belongs to which text.

To keep a single source for the wording, I move the switch into a private static helper that receives the diff type and the boolean. getDiffTypeString then passes its own diffType together with the comparison of reportType against ENUM_REPORT_TYPE_TEMPLATE. The alternative is to leave the switch alone and have the new lookup fetch the messages itself, but that puts the duplication inside this class instead of outside it. Handing the helper a boolean rather than the raw report type also keeps the exact comparison in one place, next to the comment that explains it.

Two examples show that rows are unaffected. With diffType at ENUM_DIFF_TYPE_DOES_NOT_EXIST and reportType 1, the present condition is true and the template wording is chosen; afterwards the same comparison yields true, the helper receives true and takes the same branch. With the same diffType and reportType 0, the condition is false now and the generic wording is used; afterwards the helper receives false and ends in the same else branch.

For the new lookup, asking with true gives two entries: the does-not-exist value with the template wording, then the attributes-different value with its own label. Asking with false gives the same two keys, with the generic wording for the first. I use a LinkedHashMap so that a drop-down keeps that order from one request to the next. Each call builds a new map, so a page that adds an entry such as "all" to its copy disturbs nobody else, and the labels are looked up afresh each time.

A diff type outside the two known values needs some thought. The switch has a fallback that gives such a row the missing-object label, and I leave that alone, since changing what a row displays is not part of this. The fallback is not a choice anyone should pick, so it gets no entry in the map. I also leave the difference from getReportTypeString as it is: the existing comment records that it labels a report type of 0 as a template, and that remark simply moves along with the comparison.

Callers need no change. The edit and general actions and the group action cast to this form or construct it from a report, and neither the constructors nor the signature of getDiffTypeString is altered. The helper takes an int, which accepts the diffType field because that field is already used as a switch selector. The comment above the switch has to follow, because inside the helper the wording depends on the boolean and no longer directly on reportType.

A test should pin down that the lookup returns exactly two keys in the stated order for both boolean values, and that each label equals what getDiffTypeString gives on a form with the same diffType and a matching reportType. Report types 1 and 0 should both be covered for the does-not-exist case, since that is where the wording splits. One more check, that altering a returned map leaves the next call's result intact, fixes the promise of a new map.

@@ -2,11 +2,14 @@
 
 import com.cisco.server.managedobjects.grouping.ConfigDiffReport;
 import com.cisco.webui.webutil.ResourceUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /********************************************************************************
  * ConfigDiffReport Form for Custom Code
  *
- * Form bean for ConfigDiffReport Object
+ * Form bean for ConfigDiffReport Object. Also lists the diff type labels
+ * for pages that offer them as choices without a report entry.
  *
  ********************************************************************************
  */
@@ -32,18 +35,29 @@
      */
     @Override
     public String getDiffTypeString() {
+        // Only a reportType of exactly 1 selects the template key; 0 or any other value uses
+        // the generic key. getReportTypeString, by contrast, labels those same values as a
+        // template.
+        return(diffTypeLabel(diffType,
+            reportType == ConfigDiffReportForm.ENUM_REPORT_TYPE_TEMPLATE));
+    }
+
+    /**
+     * Looks up the label for one diffType enum value.
+     *
+     * @param diffType the diffType enum value
+     * @param templateReport true for the configuration template wording
+     * @return string label; an unknown value gets the one for a missing object
+     */
+    private static String diffTypeLabel(int diffType, boolean templateReport) {
         String diffTypeString;
         // Only the DOES_NOT_EXIST case differs from the parent. For that case the label also
-        // depends on reportType.
+        // depends on templateReport.
         switch (diffType) {
-            // Only a reportType of exactly 1 selects the template key; 0 or any other value uses
-            // the generic key. getReportTypeString, by contrast, labels those same values as a
-            // template.
             case ConfigDiffReportForm.ENUM_DIFF_TYPE_DOES_NOT_EXIST:
                 // Template reports have a different diff type message
                 // for not exist
-                if (reportType ==
-                    ConfigDiffReportForm.ENUM_REPORT_TYPE_TEMPLATE) {
+                if (templateReport) {
                     // Diff type label for configuration templates
                     diffTypeString = ResourceUtil.getString(
                     ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -71,4 +85,26 @@
 
         return(diffTypeString);
     }
+
+    /**
+     * Lists the known diffType enum values with their labels, for pages that
+     * offer them as choices. The wording is the same as in getDiffTypeString.
+     *
+     * @param templateReport true for the configuration template wording,
+     *                       false for the wording of other report types
+     * @return new map of diffType value to label, missing object first
+     */
+    public static Map<Integer, String> getDiffTypeLabels(boolean templateReport) {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(
+            Integer.valueOf(ConfigDiffReportForm.ENUM_DIFF_TYPE_DOES_NOT_EXIST),
+            diffTypeLabel(ConfigDiffReportForm.ENUM_DIFF_TYPE_DOES_NOT_EXIST,
+                templateReport));
+        labels.put(
+            Integer.valueOf(ConfigDiffReportForm.ENUM_DIFF_TYPE_ATTRIBUTES_DIFFERENT),
+            diffTypeLabel(ConfigDiffReportForm.ENUM_DIFF_TYPE_ATTRIBUTES_DIFFERENT,
+                templateReport));
+
+        return(labels);
+    }
 }
